StateToggleAction is supposed to leave its state false after a closing kind (10 and any higher kind) has run. Today that only holds when the action returns normally. If the action throws, the false is never written, so whatever the state guards, such as an open menu, stays open. Kinds 0 and 1 already avoid this by clearing first.

For kind 10 and the default branch, the state should end up false whether the action succeeds or throws. The exception must still reach the caller, and the action must still see the state as it was while it runs.

The class pairs a no-argument action with one write to a MutableState, and the kind picks the order and the value. The kinds fall into groups. Kinds 0 and 1 write false and then run the action. Kinds 2 to 8 run the action and then write true, directly or through the LiveSessionScreenKt setters. Kind 9 either clears a WindowMarker or runs the action. Kind 10 and the default branch run the action and then write false. The default branch catches every kind above 10, as the header comment says.

The flaw is in kind 10 and the default branch. Both are plain sequences: noArgAction.invoke() followed by mutableState.setValue(Boolean.FALSE). If invoke throws, control leaves the switch before the write, so the state keeps whatever value it had. These kinds exist to close something. A state that stays true after a failed action leaves the UI open even though the user asked to dismiss it. Kinds 0 and 1 are safe only by accident of ordering: they write false before the action, so the state is cleared even if the action blows up.

For the opening kinds, 2 to 8, the current behaviour is the right one. If the action fails, not writing true means nothing opens in response to a step that did not complete, so I leave those cases alone. Kind 9 does no write after the action, so it has nothing to protect. The gap is confined to the two closing branches that run the action first.

One fix the code itself suggests is to reorder kind 10 and the default like kind 0: write false, then run the action. I reject that. The comment on case 0 spells out the consequence: with that order, the action already sees the cleared state. For kind 10 and above, the action currently runs while the state still holds its old value. An action that reads the state, for example to decide what was open, would see something different after a reorder. That is a behaviour change the task does not ask for. I also do not want kind 10 to become identical to kind 0.

Catching the exception and swallowing it would also guarantee the write, but it would hide failures from the caller and change what callers observe. The better tool is a try/finally. The action runs exactly as before, the false is written on both normal and exceptional exit, and any exception propagates unchanged once the write is done.

Kind 10 and the default branch would carry the same try/finally twice, so I move it into one private static helper, invokeThenClear, taking the action and the state. Both branches call it and then break. The helper is private, so nothing other callers rely on changes. The constructor, the public fields and the invoke signature stay as they are. The header comment currently says kind 10 and higher "run the action and then set false". That is still true, but it should now also say that the false is written even when the action throws, so I extend that sentence.

Two examples. First, kind 10 with the state holding true and an action that throws a RuntimeException. Today the exception escapes invoke and the state still holds true. With the helper, the finally block writes false first, then the same RuntimeException escapes, and the state holds false. Second, kind 11, which lands in the default branch, with the state true and an action that returns normally. Today the action runs and the state becomes false, and invoke returns Unit. With the helper the result is the same: action, then false, then Unit. The happy path does not change for any closing kind.

There is one edge case in the finally approach. If setValue itself throws while an exception from the action is already in flight, the write's exception replaces the action's. A snapshot state write that fails is a far rarer and more serious condition than a failing callback, and writing the state is the point of these kinds, so I accept that. The callers I know of use kinds 6 and 8. Neither goes through the closing branches, so their behaviour is unaffected, including the setExpanded call for kind 6 and the direct setValue(Boolean.TRUE) for kind 8.

A test should pin down four things. For kind 10 and for some kind above 10, an action that throws must leave a true state at false, and the same exception must reach the caller. For both kinds, an action that returns must leave the state false and invoke must return Unit.INSTANCE. A test should also have the action read the state while it runs and confirm that it still sees true for kind 10, which guards against a later reordering. Kind 0 can serve as the contrasting case, where the action sees false.

Finally, negative kinds also fall into the default branch today, so they gain the same guarantee. I do not change that routing: which kinds exist and which branch they take stays as it is. The only change is that the closing branches finish their write even when their action fails.

@@ -3,7 +3,8 @@
  * value. Kinds 0 and 1 set the state to false before the action. Kinds 2 to 8 run the action first
  * and then set true, either directly or through LiveSessionScreenKt setters. Kind 9 clears a
  * non-null WindowMarker instead of running the action. Kind 10 and any higher kind run the action
- * and then set false.
+ * and then set false; the false is written even when the action throws, so a failing action never
+ * leaves the state open. The exception still reaches the caller.
  */
 package com.quarivan.android.ui;
 
@@ -81,14 +82,24 @@
                     break;
                 }
             case 10:
-                noArgAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                // The action still sees the old value while it runs, unlike kinds 0 and 1, but the
+                // state is cleared even if the action throws.
+                invokeThenClear(noArgAction, mutableState);
                 break;
             default:
-                noArgAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(noArgAction, mutableState);
                 break;
         }
         return unit;
     }
+
+    private static void invokeThenClear(Function0 action, MutableState state) {
+        try {
+            action.invoke();
+        } finally {
+            // Written on both normal and exceptional exit; any exception from the action is
+            // rethrown unchanged after the write.
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
